Anyone building a handler has to pass a bare number that picks the action: 0 for an image click, 1 for a variant, 2 for a wallet, 3 for a related-product button, and anything else for a URL click. Nothing names these numbers, so a call site reads like `new ProductActionHandler(viewModel, 2)`, and a wrong number still builds a handler that sends the wrong action. Each kind should have a readable name, and there should be a way to build a handler for a given action without knowing its number. Existing numeric construction must keep working exactly as before.

The handler is a one-argument function that the UI calls with a value. The int `kind` passed to the constructor decides which `ProductDetailsViewModel` action comes out. In `invoke(Object)` the switch reads `case 0`, `case 1`, `case 2` and `case 3`, and the `default` branch hands the value on to `invoke(String)`, just as `case 0` does. `invoke(String)` switches on the same number again. There `case 0` reports a null string as `imageId`, and `default` reports it as `url`. Both send `ImageClicked`.

The numbers mean something only to someone who has read both switches. `ProductOptionsBox` takes a `ProductActionHandler` as a parameter, so an instance is built somewhere else with a literal. A reader of that line cannot tell a wallet handler from a variant handler. A slip from 1 to 2 still compiles, and the mistake shows up only at runtime. The argument is cast to the type the kind expects, so a `ProductVariantId` handed to a kind 2 handler fails with a ClassCastException far from where the handler was built.

I want to give each kind a public name and offer named ways to build each handler. The constructor signature and the public `kind` field stay exactly as they are. Existing callers that pass a number, and anything that reads `kind`, keep compiling and behaving the same.

I add five `public static final int` constants. `KIND_IMAGE` is 0, `KIND_VARIANT` is 1, `KIND_WALLET` is 2, `KIND_RELATED_PRODUCT` is 3 and `KIND_URL` is 4. The last one needs care, because the URL behaviour is not tied to a single number. It belongs to whatever reaches the `default` branches. I pick 4 as the value the class itself hands out, and its comment says that every other value behaves the same. The comment on the `kind` field changes to point at the constants and to say that unlisted values fall back to the URL action.

Next the case labels in both switches use the constants instead of the literals. These are compile-time constants, so Java accepts them as case labels and the switch compiles to the same dispatch. `KIND_URL` does not get its own case label. Adding one would be redundant with `default`, and it might suggest that 4 differs from 5. Instead I put a short comment above each `default` saying that it serves `KIND_URL` and any value without a name.

Then I add five static factories after the constructor: `forImageClick`, `forVariantSelection`, `forWalletSelection`, `forRelatedProductCta` and `forUrlClick`. Each takes the view model and calls the existing constructor with the matching constant. A call site then names the action it wants. The javadoc on each factory states which value type the handler will accept, because the cast in `invoke(Object)` still decides that. The javadoc names `ProductVariantId`, `WalletCode`, `SimpleProductUiModel` or `String` so a caller knows what to pass before the cast can fail.

The code itself suggests two other approaches, and I decline both. One is to replace the int with an enum. That would change the constructor and the type of the public `kind` field, which breaks every place that builds or reads the handler today. The task explicitly keeps numeric construction working. The other is to reject unknown kinds in the constructor. That would change behaviour: today any kind above 3 quietly becomes a URL handler, and some caller may depend on that. Nothing asks for that change, so the fallback stays.

Take a handler built as `new ProductActionHandler(vm, 2)` and invoked with a `WalletCode` whose value is "W1". Today the switch hits `case 2`, pulls out "W1", checks it against the name `walletId`, and sends `WalletSelected("W1")`. Afterwards the same call lands on `case KIND_WALLET`, which is the same label with the value 2. It produces the same action. `ProductActionHandler.forWalletSelection(vm)` builds an identical handler whose `kind` reads 2.

A second example is a handler built with kind 7 and invoked with a null. Today `invoke(Object)` falls to `default`, and `invoke(String)` falls to its `default` and throws from `checkNotNullParameter` under the name `url`. Nothing about that changes. `forUrlClick(vm)` builds kind 4, which takes the same path. So two handlers whose `kind` fields differ, 4 and 7, act identically. A test should pin this down.

The edge cases are mostly about the fallback. A negative kind also lands in both `default` branches, because only 0 through 3 are matched. The new comments say "any other value" rather than "any larger value" so they stay accurate for that case. The factories never produce a handler of mixed kind, since each passes exactly one constant. Nothing changes in how `Unit.INSTANCE` is returned or how the Lambda arity of 1 is passed to the super constructor.

A test should check, for each factory, that the built handler's `kind` equals the matching constant. It should also check that invoking the handler with a value of the documented type sends the expected action class to a view model test double: `ImageClicked`, `ProductVariantSelected`, `WalletSelected`, `OnRelatedProductCtaClicked`, and `ImageClicked` again for the URL factory. One more case should show that a handler built with a literal such as 2 and one from `forWalletSelection` send the same action for the same input. A last case should confirm that kind 7 still reports a null as `url`.

@@ -27,7 +27,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductActionHandler extends Lambda implements Function1, lambdas.Function1 {
-    // Selects which action is sent to the view model
+    /** Sends ImageClicked; a null string is reported as imageId. Expects a String. */
+    public static final int KIND_IMAGE = 0;
+
+    /** Sends ProductVariantSelected with the id inside a ProductVariantId. */
+    public static final int KIND_VARIANT = 1;
+
+    /** Sends WalletSelected with the code inside a WalletCode. */
+    public static final int KIND_WALLET = 2;
+
+    /** Sends OnRelatedProductCtaClicked with a SimpleProductUiModel. */
+    public static final int KIND_RELATED_PRODUCT = 3;
+
+    /**
+     * Sends ImageClicked; a null string is reported as url. Expects a String. Any kind that is
+     * not one of the other constants behaves exactly like this one.
+     */
+    public static final int KIND_URL = 4;
+
+    // Selects which action is sent to the view model: one of the KIND_ constants; any other
+    // value falls back to the KIND_URL behaviour
     public final int kind;
     public final ProductDetailsViewModel viewModel;
 
@@ -37,10 +56,10 @@
         int kind = this.kind;
         ProductDetailsViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 invoke((String) value);
                 return unit;
-            case 1:
+            case KIND_VARIANT:
                 {
                     // Only the inner string is checked and sent; the ProductVariantId wrapper
                     // itself is not passed on.
@@ -49,20 +68,21 @@
                     viewModel.handleAction(new ProductVariantSelected(id));
                     return unit;
                 }
-            case 2:
+            case KIND_WALLET:
                 {
                     String walletId = ((WalletCode) value).value;
                     Intrinsics.checkNotNullParameter(walletId, "walletId");
                     viewModel.handleAction(new WalletSelected(walletId));
                     return unit;
                 }
-            case 3:
+            case KIND_RELATED_PRODUCT:
                 {
                     SimpleProductUiModel simpleProductUiModel = (SimpleProductUiModel) value;
                     Intrinsics.checkNotNullParameter(simpleProductUiModel, "simpleProduct");
                     viewModel.handleAction(new OnRelatedProductCtaClicked(simpleProductUiModel));
                     return unit;
                 }
+            // KIND_URL and any other value without a named constant
             default:
                 invoke((String) value);
                 return unit;
@@ -78,10 +98,11 @@
         int kind = this.kind;
         ProductDetailsViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 Intrinsics.checkNotNullParameter(string, "imageId");
                 viewModel.handleAction(new ImageClicked(string));
                 return;
+            // KIND_URL and any other value without a named constant
             default:
                 Intrinsics.checkNotNullParameter(string, "url");
                 viewModel.handleAction(new ImageClicked(string));
@@ -98,4 +119,29 @@
         this.kind = i;
         this.viewModel = productDetailsViewModel;
     }
+
+    /** Handler of kind KIND_IMAGE; invoke it with the image id as a String. */
+    public static ProductActionHandler forImageClick(ProductDetailsViewModel viewModel) {
+        return new ProductActionHandler(viewModel, KIND_IMAGE);
+    }
+
+    /** Handler of kind KIND_VARIANT; invoke it with a ProductVariantId. */
+    public static ProductActionHandler forVariantSelection(ProductDetailsViewModel viewModel) {
+        return new ProductActionHandler(viewModel, KIND_VARIANT);
+    }
+
+    /** Handler of kind KIND_WALLET; invoke it with a WalletCode. */
+    public static ProductActionHandler forWalletSelection(ProductDetailsViewModel viewModel) {
+        return new ProductActionHandler(viewModel, KIND_WALLET);
+    }
+
+    /** Handler of kind KIND_RELATED_PRODUCT; invoke it with a SimpleProductUiModel. */
+    public static ProductActionHandler forRelatedProductCta(ProductDetailsViewModel viewModel) {
+        return new ProductActionHandler(viewModel, KIND_RELATED_PRODUCT);
+    }
+
+    /** Handler of kind KIND_URL; invoke it with the url as a String. */
+    public static ProductActionHandler forUrlClick(ProductDetailsViewModel viewModel) {
+        return new ProductActionHandler(viewModel, KIND_URL);
+    }
 }
